JavaScript can only ask this device-info module for the primary CPU ABI. That is not enough to decide which native bundle or plugin build a device can load. A 64-bit phone that also runs 32-bit code reports only "arm64-v8a", and the secondary ABIs are never exposed. We want a way for JavaScript to get the full ordered list of ABIs the device supports. It should also work on older devices that publish only a primary and a secondary ABI. Like the existing methods, it should never reject.

Today `getCpuAbi` uses reflection to reach the hidden `android.os.SystemProperties` class and calls its `get(String)` method with the key "ro.product.cpu.abi". It resolves the promise with that string, or with "" if any reflection step throws. That answers one question only: what the primary ABI is. Many devices run more than one instruction set. A 64-bit ARM device typically also runs armeabi-v7a and sometimes armeabi. JavaScript code choosing which native artifacts to download or enable needs the whole list, in preference order, and right now there is no method that gives it.

The system already publishes this list as a comma-separated property, "ro.product.cpu.abilist". Older devices do not have that key. There the information sits in two separate properties, "ro.product.cpu.abi" and "ro.product.cpu.abi2". So the new method should read the list property first. If that yields nothing, it should fall back to the two older properties, keeping primary before secondary.

The reflection sequence in `getCpuAbi` (look up the class, find `get`, invoke it) would otherwise be repeated up to three times. I will pull it into a private static `readSystemProperty(String key)` helper that returns the property value, or "" when anything throws. It prints the stack trace as the current catch block does. `getCpuAbi` then becomes a single call with "ro.product.cpu.abi" and keeps its exact behaviour. On success it resolves with whatever `invoke` returned. On failure it resolves with "". It still never rejects. I keep the original comments about the hidden class inside the helper, since that is where the reflection now lives.

I also considered `Build.SUPPORTED_ABIS`. That would pull in a different API, though, and the file already has a working, established path to system properties. Staying with the same reflection keeps the two methods consistent: `getCpuAbi` and the first entry of the list come from the same source. Another option is to change `getCpuAbi` itself to return an array. I reject that, because JavaScript callers already expect a string from it, so the list gets its own method, `getCpuAbiList`. That name is the one JavaScript must call. It resolves with a `WritableArray` built through `Arguments.createArray()`, the array counterpart of the `Arguments.createMap()` call already used in `getDeviceInfo`.

Building the list needs care around empty and duplicate values. `SystemProperties.get` returns "" for a missing key, and "".split(",") yields a single empty element. I therefore collect values into a plain `List<String>` through a small `addAbi` helper. It ignores null, trims whitespace, skips empty strings, and skips values already present. The fallback runs only when the list from "ro.product.cpu.abilist" ends up empty, not merely when the string is null. Deduplication matters in the fallback too: some older builds set "ro.product.cpu.abi2" to the same value as the primary, and the array should not repeat it. Once collection is done I copy the list into the `WritableArray` in order. The order matters because the system lists ABIs by preference.

Take a modern device whose list property is "arm64-v8a,armeabi-v7a,armeabi". Today the only thing JavaScript can learn is "arm64-v8a" from `getCpuAbi`. With the new method it receives ["arm64-v8a", "armeabi-v7a", "armeabi"], and `getCpuAbi` still returns "arm64-v8a". Now take an older device where the list property reads "", the primary is "armeabi-v7a" and the secondary is "armeabi". The split produces one empty piece, which is skipped, so the fallback runs and the result is ["armeabi-v7a", "armeabi"]. If the secondary were also "armeabi-v7a", the result would be just ["armeabi-v7a"].

If reflection fails entirely, every read returns "", nothing is added, and the method resolves with an empty array. That follows the existing rule that these methods report an empty result rather than reject. The header comment currently says "Neither method rejects its promise", which stops being accurate once there are three methods. It also describes only the primary-ABI read. I will reword it to cover the list method and its fallback. The new code needs `WritableArray`, `java.util.List` and `java.util.ArrayList` imported. The module name, `getName`, the constructor and `getDeviceInfo` stay as they are. The package that registers this module constructs it the same way, so the new React method is exposed automatically.

A test should stub the property reads and pin down three things. First, a comma-separated list with stray spaces comes back trimmed and in order. Second, an empty list property triggers the primary/secondary fallback, with duplicates collapsed. Third, a reflection failure resolves with an empty array and `getCpuAbi` resolves with "".

@@ -2,7 +2,10 @@
  * Exposes device facts to JavaScript as the native module RNDeviceInfo. getDeviceInfo gathers
  * screen size, pixel ratio, brand, model, system and app version, device id and MAC address from
  * DeviceEnv into one map, with the device type fixed as "android". getCpuAbi reads the primary CPU
- * ABI system property through reflection. Neither method rejects its promise.
+ * ABI system property through reflection, and getCpuAbiList reports every ABI the device supports
+ * in preference order, reading the comma separated ABI list property and falling back to the
+ * primary and secondary ABI properties on devices that do not publish it. None of the methods
+ * rejects its promise.
  */
 package com.ximalaya.ting.android.reactnative.modules;
 
@@ -11,11 +14,14 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.ximalaya.ting.android.host.hybrid.provider.env.DeviceEnv;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * canOverrideExistingModule lets this module replace another module registered under the same
@@ -60,7 +66,42 @@
     public void getCpuAbi(Promise promise) {
         // Stays empty when any reflection step throws, so JavaScript receives "" rather than a
         // rejection when the hidden class or method cannot be reached.
-        String cpuAbi = "";
+        String cpuAbi = readSystemProperty("ro.product.cpu.abi");
+        promise.resolve(cpuAbi);
+    }
+
+    @ReactMethod
+    public void getCpuAbiList(Promise promise) {
+        List<String> abis = new ArrayList<>();
+        String abiList = readSystemProperty("ro.product.cpu.abilist");
+        if (abiList != null) {
+            for (String abi : abiList.split(",")) {
+                addAbi(abis, abi);
+            }
+        }
+        if (abis.isEmpty()) {
+            // Older devices have no ABI list property and only publish primary and secondary ABI.
+            addAbi(abis, readSystemProperty("ro.product.cpu.abi"));
+            addAbi(abis, readSystemProperty("ro.product.cpu.abi2"));
+        }
+        WritableArray result = Arguments.createArray();
+        for (String abi : abis) {
+            result.pushString(abi);
+        }
+        promise.resolve(result);
+    }
+
+    private static void addAbi(List<String> abis, String abi) {
+        if (abi == null) {
+            return;
+        }
+        String trimmed = abi.trim();
+        if (trimmed.length() > 0 && !abis.contains(trimmed)) {
+            abis.add(trimmed);
+        }
+    }
+
+    private static String readSystemProperty(String key) {
         try {
             // SystemProperties 类含有一些系统属性（包括获取 CPU 指令集的方法），这个类是一个系统的隐藏类，通过 Java 反射获取
             Class SystemPropertiesClass = Class.forName("android.os.SystemProperties");
@@ -68,12 +109,10 @@
             // 方法对应 SystemProperties.get(String key)，返回 String
             Method getMethod = SystemPropertiesClass.getDeclaredMethod("get", String.class);
 
-            // 获取硬件指令集
-            cpuAbi = (String) getMethod.invoke(SystemPropertiesClass, "ro.product.cpu.abi");
-
+            return (String) getMethod.invoke(SystemPropertiesClass, key);
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-        promise.resolve(cpuAbi);
     }
 }
